While a page is being swiped, the tab strip gives no sign of movement. The row stays put until the pager settles on a new page, then scrolls afterwards, and only the text colour tells which tab is current.

We want a thin line under the current tab that slides to its neighbour in step with the pages, adopting the neighbour's width on the way. During a finger swipe the row of tabs should move along with it. Tapping a tab or selecting one from code must still bring that tab to the middle, and the outside page listener must keep receiving every event.

The strip already hears everything it needs. The pager calls onPageScrolled with a position and a fraction for every step of a page movement, and today that method only hands the three values to mListener if there is one. Nothing in the strip itself uses them, so between two pages it has no visual state to show. The only reaction comes through setCurrentItem, which recolours the tabs and posts a smoothScrollTo for the chosen one.

That makes a swipe feel like two separate movements: the pages go with the finger, and the row follows once a selection is announced. If the finger drags halfway and lets the page fall back, the row never moves at all. The information is there and is dropped, so the fix belongs in this class and not in the screens that use it.

The state to keep is small: a tab index and a fraction from 0 to 1, mLinePosition and mLineOffset, exactly as the pager reports them. I store these and not pixel positions, because the tabs are ordinary views whose left and right are only known after layout. If the line is computed when it is drawn, a relayout in the middle of everything cannot leave it in a stale place.

For the drawing I override dispatchDraw and paint after super has drawn the tabs, so the line lies on top of them along the bottom of the row. The canvas there is in content coordinates, so the line scrolls with the tabs without further arithmetic, apart from adding the row's own left in case of padding. A separate child view for the line would need a wrapper around the linear layout and a layout pass per step; a rectangle and an invalidate are cheaper and simpler.

Both ends of the line are interpolated separately. Take a tab at left 300 with width 100 and a neighbour at left 400 with width 140, with the pager reporting a fraction of 0.5. The left end is at 350 and the right end halfway between 400 and 540, at 470, so the line is 120 wide. At fraction 0 it is exactly under the first tab and near 1 it nearly matches the second. Today the same call changes nothing in the strip.

The row can use the same pair of numbers. The centring formula, left minus half of what remains of the view's width, moves into getCentredScroll so that a selection and a swipe share it. In a view 500 wide, the first tab above has its centre target at 100 and the neighbour at 400 minus 180, which is 220. At fraction 0.5 the row goes to 160, provided its content is long enough; at present it stays where it is until the selection. scrollTo on a HorizontalScrollView clamps to the content, so negative targets near the start still end at 0.

Following the pager in every case would be wrong, though. Suppose the user scrolls the row by hand to a distant tab and taps it. The pager then animates from the old page, and a row that follows it would first leap back to the old tab and run forward again. So the line follows every page movement, while the row follows only those that a finger started. mFollowingSwipe goes on at the dragging state and off at the idle state, and a tap from rest keeps the posted centring it has now.

While that flag is on, setCurrentItem must not post its own scroll. The pager announces the new page as the settle begins, and two sources would then be driving the row at once: the scroller's animation and the steps from onPageScrolled. Skipping the posted scroll leaves one driver. When the pages come to rest I clear the flag and centre the selected tab once more. If the row is already there this does nothing, and if some earlier row animation interfered with the swipe it puts the result right.

The line has a similar question: who moves it when no scroll events arrive? Before the pager has been laid out, a selection may change the page without any animation. I therefore remember the last reported state, and setCurrentItem places the line directly under the tab when that state is idle. When a smooth page change is running, the pager has already reported settling by the time its setCurrentItem returns, so the line is left to the scroll events and slides instead of jumping.

One ordering needs care in the idle handler. If a finger is released with the page exactly in place, the pager may report idle before it announces the selected page, so mSelectedIndex can still be the old one at that moment. Calling setCurrentItem there would send the pager back to the old page. The handler therefore only moves the line and centres the row, neither of which touches the pager, and the selection that follows straight away corrects both.

The bounds are handled through getChildAt, which returns null for an index that has no child. With no pages the selection is -1, so no line is drawn and no centring is posted, which matches the range check setCurrentItem makes today. At the last tab there is no neighbour, and the line stays under that tab. The same covers an adapter whose page count has changed before the tabs are rebuilt.

Attaching a new pager resets both the state and the swipe flag. Otherwise a pager replaced in the middle of a drag would never deliver its idle event here, and the row would refuse to centre on later selections. The main screen attaches its pager with the one-argument setViewPager, so the line has to work from there with no extra setup. For the same reason its colour is the one the selected tab's text already has, and its height is a fixed 2 dp, or 4 pixels at density 2.

One visible cost remains. If the user has scrolled the row away by hand and then swipes a page, the row goes to the current tab at the first step of the swipe, since its position now comes from the pager. I accept that, because the user is then looking at the pages around the current tab, and blending out the difference would need more state than it is worth. The listener still gets each event with the same arguments, after the strip has updated itself.

A test should lay out several tabs of unequal width, report dragging and then a scroll of 0.5 from one tab, and check the row's scroll position against the halfway value. It should also check that a scroll reported without a preceding drag leaves the row alone, that a selection after idle centres again, and that an empty adapter draws without failing. An existing test already selects items 1 and 2 directly on the strip, and those calls keep their meaning.

@@ -1,12 +1,16 @@
 /*
  * Keeps a scrolling row of text tabs in step with a ViewPager: setViewPager registers as the
  * pager's page listener and builds one tab per page from the adapter's titles. A tap and a swipe
- * both end in setCurrentItem, which moves the pager, recolours the tabs and scrolls the chosen one
- * to the middle; page events are passed on to the listener set here.
+ * both end in setCurrentItem, which moves the pager and recolours the tabs. A line under the tabs
+ * slides along with every page movement. After a tap the row scrolls the chosen tab to the middle
+ * on its own; during a swipe it moves together with the pages. Page events are passed on to the
+ * listener set here.
  */
 package com.nornezo.hdvideo.components;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +26,8 @@
 
 /**
  * 首页栏目条: a scrolling row of tabs, one per page titled with the adapter's page title. A tap
- * selects the page; the selected tab is highlighted and scrolled to the middle.
+ * selects the page; the selected tab is highlighted, underlined and scrolled to the middle. While
+ * a page is swiped, the underline and the row move along with it.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -37,6 +42,25 @@
      */
     private int mSelectedIndex;
 
+    private final Paint mLinePaint = new Paint();
+
+    private final int mLineHeight;
+
+    /**
+     * The line is under this tab, or mLineOffset (0 to 1) of the way from it to the next one.
+     */
+    private int mLinePosition;
+
+    private float mLineOffset;
+
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True from the start of a finger's drag until the pages rest. Only then does the row follow
+     * the pager: after a tap on a far tab it would first jump back to the old one.
+     */
+    private boolean mFollowingSwipe;
+
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -51,6 +75,9 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        mLinePaint.setColor(getResources().getColor(R.color.tab_text_off));
+        // 2 dp in pixels: 4 px at density 2.
+        mLineHeight = (int) (2 * getResources().getDisplayMetrics().density);
         mTabLayout = new LinearLayout(context);
         // Width wrap_content lets the row grow wider than the view, which is what makes it scroll.
         addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -64,6 +91,9 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
+        // The old pager can no longer report the end of a swipe it had begun.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mFollowingSwipe = false;
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -72,6 +102,48 @@
     public void setViewPager(ViewPager view, int initialPosition) {
         setViewPager(view);
         setCurrentItem(initialPosition);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = mTabLayout.getChildAt(mLinePosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabLayout.getChildAt(mLinePosition + 1);
+        if (next != null) {
+            // Each end moves on its own, so the line takes on the width of the next tab.
+            left += (next.getLeft() - left) * mLineOffset;
+            right += (next.getRight() - right) * mLineOffset;
+        }
+        int start = mTabLayout.getLeft();
+        int bottom = mTabLayout.getBottom();
+        canvas.drawRect(start + left, bottom - mLineHeight, start + right, bottom, mLinePaint);
+    }
+
+    private void moveLine(int position, float offset) {
+        mLinePosition = position;
+        mLineOffset = offset;
+        invalidate();
+    }
+
+    private void followLine() {
+        View tab = mTabLayout.getChildAt(mLinePosition);
+        if (tab != null) {
+            int scroll = getCentredScroll(tab);
+            View next = mTabLayout.getChildAt(mLinePosition + 1);
+            if (next != null) {
+                scroll += Math.round((getCentredScroll(next) - scroll) * mLineOffset);
+            }
+            scrollTo(scroll, 0);
+        }
+    }
+
+    private int getCentredScroll(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
@@ -110,15 +182,26 @@
             tab.setSelected(i == item);
             tab.setTextColor(getResources().getColor(i == item ? R.color.tab_text_off : R.color.text_series));
         }
-        if (item >= 0 && item < count) {
-            final View tab = mTabLayout.getChildAt(item);
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No page movement is under way to carry the line, so it goes straight to the tab.
+            moveLine(item, 0);
+        }
+        // During a swipe onPageScrolled already moves the row.
+        if (!mFollowingSwipe) {
+            centreTab(item);
+        }
+    }
+
+    private void centreTab(int item) {
+        final View tab = mTabLayout.getChildAt(item);
+        if (tab != null) {
             // Posted so the tab is laid out and its left and width are known before scrolling.
             post(new Runnable() {
                 @Override
                 public void run() {
                     // Centres the tab: left 300 and width 100 in a 500-wide view scroll to 300 -
                     // 200 = 100; near the start a negative target stops at 0.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    smoothScrollTo(getCentredScroll(tab), 0);
                 }
             });
         }
@@ -131,6 +214,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveLine(position, positionOffset);
+        if (mFollowingSwipe) {
+            followLine();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -146,6 +233,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mFollowingSwipe = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Not setCurrentItem: a new page may be announced only after this, and the pager would
+            // be sent back to the old one.
+            moveLine(mSelectedIndex, 0);
+            if (mFollowingSwipe) {
+                mFollowingSwipe = false;
+                centreTab(mSelectedIndex);
+            }
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
